When this document screen is opened with the "isBottom" extra, closing it with the title-bar back button plays the slide-down exit. Pressing the device's back key instead closes it with the ordinary transition, so the same screen leaves two different ways depending on which control the user touches. The screen that slid up from the bottom should slide back down however it is dismissed. Screens opened without the extra must keep closing exactly as they do now. This matters because the mismatch looks like a glitch to users who navigate with the back gesture or key.

Today the exit animation lives entirely inside onClick. When the view id is R.id.btnBack, the activity calls finish() and then, if bottomFlag is not empty, calls overridePendingTransition with R.anim.bottom_silent and R.anim.slide_down. The comment right above that check says it plainly: only the title-bar back button applies the bottom-exit animation, and the system back key finishes with the default transition. So the gap is acknowledged in the code itself rather than hidden. The header comment also describes the behaviour as belonging to "the back button" alone.

The cause is simply that the activity never intercepts the system back key. The key goes through the normal Activity path, which finishes the activity without consulting bottomFlag. No override is hooked onto that path, so the slide-down pair is never chosen.

My plan is to pull the finish-and-animate logic out of onClick into one private method, finishPage, and call it from two places: the btnBack branch of onClick and a new onBackPressed override. That keeps a single definition of how this screen leaves. Later changes, such as another animation pair, then only need to be made once. onClick still calls super.onClick(view) first, as it does now, so whatever BaseActivity does on clicks is untouched.

I considered calling super.onBackPressed() followed by overridePendingTransition inside the override instead of calling finishPage. That would also work for a plain activity, but it splits the exit logic across two styles. It also depends on what BaseActivity's back handling does, which probably is just the default but is worth checking. This screen has no fragments and no back stack of its own, so finishing directly is what the key does today anyway. Going through finishPage gives both controls literally the same code. Another option is to make the back key walk the WebView's history first. The page is loaded once per type and no WebViewClient is set in this screen, so in-page history is probably not something users build up here. That would be a separate feature, and I leave it out.

The order inside finishPage stays as it is now: finish() first, then overridePendingTransition. That pairing is what currently produces the slide-down, and I do not want to disturb it. The check remains TextUtils.isEmpty(bottomFlag), so a null from getStringExtra when the extra is absent and an explicit empty string both mean "no special exit". That matches the existing field comment, which I extend to say the flag is consulted whenever the screen closes.

Two examples show the difference. With "isBottom" set to "1" and intentType 1, the user presses the device back key. Today the privacy page closes with the default transition. Afterwards finishPage runs, bottomFlag is "1", and the bottom_silent / slide_down pair is applied, the same as tapping btnBack. With no "isBottom" extra, bottomFlag is null. Today the back key gives the default transition, and afterwards it still does, because isEmpty(null) is true and overridePendingTransition is skipped. Tapping btnBack in that case also behaves exactly as before.

Callers are unaffected. The registration screens build an Intent for this activity and pass the same extras as before. No extra names, defaults or URL paths change, and the title and URL switches are not involved. The comments that now become false need mending: the header sentence about "the back button", and the note in onClick that says the system key uses the default transition. That note moves onto the new override with the opposite meaning.

A test should pin down three things. Launched with a non-empty "isBottom", both a btnBack click and a simulated back press should finish the activity and record the bottom_silent / slide_down pending transition. Launched without the extra, both paths should finish with no overridden transition. Launched with "isBottom" set to an empty string, behaviour should match the no-extra case. A Robolectric-style check of the shadow activity's pending transition would cover these without a device.

@@ -1,8 +1,9 @@
 /*
  * Web page screen that shows one of six server-hosted documents. The int extra "intentType"
  * chooses both the title and the URL path. Its default 10 matches no case, leaving the title unset
- * and nothing loaded. A non-empty "isBottom" extra makes the back button exit with a slide-down
- * animation, and a WebChromeClient drives the top progress bar.
+ * and nothing loaded. A non-empty "isBottom" extra makes both the title-bar back button and the
+ * system back key exit with a slide-down animation, and a WebChromeClient drives the top progress
+ * bar.
  */
 package com.renvatia.enterprise.ui.mine;
 
@@ -32,7 +33,8 @@
     private WebProgress progressBar;
     /**
      * Starts as "" but is replaced by getStringExtra, which gives null when the extra is absent.
-     * TextUtils.isEmpty treats null and "" the same.
+     * TextUtils.isEmpty treats null and "" the same. It is checked in finishPage whenever the screen
+     * closes, whichever back control is used.
      */
     private String bottomFlag = "";
 
@@ -80,13 +82,26 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the title-bar back button applies the bottom-exit animation. The system back key
-        // finishes with the default transition.
         if(view.getId() == R.id.btnBack){
-            finish();
-            if (!TextUtils.isEmpty(bottomFlag)) {
-                overridePendingTransition(R.anim.bottom_silent, R.anim.slide_down);
-            }
+            finishPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar back button, so a page opened
+        // from the bottom also slides down when closed with the key.
+        finishPage();
+    }
+
+    /**
+     * Closes the screen. A non-empty bottomFlag replaces the default transition with the
+     * slide-down exit.
+     */
+    private void finishPage() {
+        finish();
+        if (!TextUtils.isEmpty(bottomFlag)) {
+            overridePendingTransition(R.anim.bottom_silent, R.anim.slide_down);
         }
     }
 
